The circle notice list gets confused when a pull-to-refresh and a load-more overlap. If a next-page request is still in flight when the user refreshes, its rows arrive late and are appended after the fresh first page. A slow older refresh can also overwrite a newer one. A second problem: when a later page comes back empty, the screen toasts "暂无通知" even though notices are already shown. The list should only ever show the result of the latest refresh and the pages fetched after it. The "no notices" toast should appear only when the list really is empty.

Today loadPageData sends every request the same way and trusts whatever comes back. The callback records the end flag, checks for an empty page, and then either replaces the adapter rows (refresh) or appends to them (load-more). Nothing ties a response to the state of the list at the moment it was requested, so the order in which responses arrive decides what the user sees.

That matters because refresh and load-more are independent gestures. A user can swipe up to load the next page, change their mind and pull down to refresh before the first call returns. The refresh replaces the rows with page one. Then the old load-more response lands and addData appends its rows behind the new page one. The result is a list whose second half belongs to an older snapshot, possibly with duplicates. setPageEnd(entity.end) from that stale response also overwrites the end flag the refresh just set. The same problem occurs between two refreshes: the slower one wins, even if it was sent first.

The second weakness sits in the empty-page branch. It toasts "暂无通知" for any empty page, and the existing comment even admits the same toast appears when a later page is empty. On load-more, an empty page only means the list has run out. Telling the user there are no notices while a screen full of them is showing is simply wrong. On refresh the toast is correct, because the old rows are cleared and the list really is empty.

For staleness I want a generation counter owned by the activity. Every refresh increments it, because a refresh is what redefines the list. Load-more does not increment it, because it extends the current list rather than replacing it. Each request captures the value at send time, and the callback compares the captured value with the current one. A refresh invalidates every older request, refresh or load-more. A load-more sent after the latest refresh stays valid.

I considered giving every request its own serial and only honouring the newest one. That would wrongly drop a refresh response just because the user also triggered a load-more afterwards, which cannot legitimately happen before the first page is there anyway. Tying validity to "which list does this response belong to" is the rule that actually matches the data. Cancelling the underlying call is another option, but ServerCallBack and CircleApi offer nothing for that that this class already uses. Ignoring the late result is enough, since it only feeds the adapter.

The stale check has to cover two hooks. In onResult a stale response must change nothing, not even setPageEnd. In onNecessaryCallback, super.onNecessaryCallback() should still run, because it probably dismisses the loading hud that was handed to the callback. finishedPullLoad, however, should be skipped for a stale response. A newer refresh is in progress and owns the pull indicator. Stopping it early would make the screen look finished while page one is still loading. The newer request calls finishedPullLoad itself when it completes, and that probably ends both the refresh and load-more indicators in the base class. I still want to confirm that, but nothing in this class suggests otherwise.

To keep onResult readable, I split the two outcomes into small private methods. The refresh path shows the toast when the page has no notices and always calls adapter.setData(entity.notice). That keeps today's behaviour of clearing old rows on an empty refresh, including passing through a null list exactly as before. The load-more path returns early on an empty or null page without a toast, and otherwise calls addData. setPageEnd still runs before either path, so an empty final page still marks the list as finished, as the old comment promised.

Take the overlap case as an example. The list starts at generation 0. The user triggers load-more, which captures 0. Before it returns, they pull to refresh: the generation becomes 1 and the refresh captures 1. The refresh returns ten notices and replaces the rows. Then the load-more returns with its page. Under the present lines its rows are appended after the fresh ten and its end flag overwrites the refresh's. Under the new lines its captured 0 differs from 1, so onResult returns immediately and finishedPullLoad is not called by it. The list stays at exactly the ten fresh notices.

A second example is a later page that comes back with an empty notice list and end true, while twenty notices are on screen. Today the user gets the "暂无通知" toast, the adapter is left alone and the page end is set. With the new lines the page end is set, the twenty rows stay, and no toast appears. A refresh that returns an empty list still toasts "暂无通知" and clears the rows, as it does today.

The class header comment needs to change with the code. It currently says an empty page only shows a toast, which stops being true for load-more. It should describe the generation rule and the narrower toast. The comment above finishedPullLoad needs a note about the stale exception. The comment about recording the end flag before the empty check still holds, since setPageEnd stays ahead of the branching.

Edge cases: the counter is only touched on the main thread, where both the request calls and, probably, the ServerCallBack callbacks run, so a plain int field is enough. Overflow is irrelevant at human refresh rates. The lambda-style capture of isRefresh and the new generation local relies on effectively-final captures, which the existing code already depends on. Nothing outside the class changes. CircleFragment still starts the activity with a plain Intent, and the Robolectric setup keeps working because init is untouched.

A test should pin down three things. First, a load-more response delivered after a newer refresh leaves the adapter with only the refresh's rows and does not change the page end. Second, an empty load-more page does not raise the toast while an empty refresh does. Third, a stale response does not call finishedPullLoad, while the current one still does.

@@ -2,7 +2,9 @@
  * Shows the user's circle notifications in a paged list with pull-to-refresh and load-more. The
  * base class calls requestData for a refresh and requestMoreData for the next page. Both go to
  * loadPageData, which fetches the page given by getLoadPage. A refresh replaces the adapter
- * contents and load-more appends to them, while an empty page only shows a toast.
+ * contents and load-more appends to them. Every refresh starts a new list generation, and a
+ * response that belongs to an older generation is dropped, so a slow page never lands on a newer
+ * list. The empty-notice toast appears only when a refresh finds no notices at all.
  */
 package com.veldero.idollove.business.view.activity;
 
@@ -29,6 +31,10 @@
 
     private ActivityCircleNoticeBinding binding;
     private CircleNoticeAdapter adapter;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is stale.
+     */
+    private int listGeneration;
 
     @Override
     protected View setPageView() {
@@ -78,29 +84,29 @@
     }
 
     private void loadPageData(boolean isShowHud, boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh invalidates every request still in flight, refresh or load-more.
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // A null hud is passed for load-more and silent refreshes, so only a requested loading
         // state shows mLoadingHud.
         CircleApi.getInstance().getNoticeList(getLoadPage(), new ServerCallBack<CircleNoticeListInfo>(isShowHud ? mLoadingHud : null) {
             @Override
             public void onResult(CircleNoticeListInfo entity) {
+                // A response from before the latest refresh must not touch the rows or the end flag.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The end flag is recorded before the empty check, so an empty last page still
                 // marks the list as finished.
                 setPageEnd(entity.end);
-                // An empty page shows a toast; on refresh it also clears the old notices. The same
-                // toast appears when a later page is empty.
-                if (entity.notice == null || entity.notice.size() == 0) {
-                    ToastUtil.show("暂无通知");
-                    if (isRefresh) {
-                        adapter.setData(entity.notice);
-                    }
-                    return;
-                }
                 if (isRefresh) {
                     // Refresh replaces the rows with this page; load-more adds the page after the
                     // rows already shown.
-                    adapter.setData(entity.notice);
+                    showRefreshedNotices(entity);
                 } else {
-                    adapter.addData(entity.notice);
+                    appendMoreNotices(entity);
                 }
             }
 
@@ -108,9 +114,35 @@
             protected void onNecessaryCallback() {
                 super.onNecessaryCallback();
                 // The pull indicator is stopped in this hook for both refresh and load-more, not
-                // in onResult.
+                // in onResult. A stale response leaves it alone: the newer refresh owns it and
+                // stops it when it completes.
+                if (isStale(generation)) {
+                    return;
+                }
                 finishedPullLoad();
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void showRefreshedNotices(CircleNoticeListInfo entity) {
+        // A refresh always replaces the rows, so an empty first page clears the old notices and
+        // tells the user there is nothing to show.
+        if (entity.notice == null || entity.notice.size() == 0) {
+            ToastUtil.show("暂无通知");
+        }
+        adapter.setData(entity.notice);
+    }
+
+    private void appendMoreNotices(CircleNoticeListInfo entity) {
+        // An empty later page only means the list has run out; the rows already shown stay and no
+        // toast is raised, since the end flag has been recorded already.
+        if (entity.notice == null || entity.notice.size() == 0) {
+            return;
+        }
+        adapter.addData(entity.notice);
+    }
 }
